The walk over a NoRoutingIDs group is hard to follow. Whether a RoutingID is out of order depends on three variables that have to be read together, the rules for where the group ends are spread over several labelled breaks, and the method also keeps counters and validation flags that nothing reads. Rework it so that the ordering rule and the end-of-group rule can each be read in one place and the dead bookkeeping is gone. This is a readability change only: the same messages must give the same reports, the same member count and the same return value.

The method walks the elements of one group, counts a member at each RoutingType, checks where each RoutingID falls and returns the index before the element that stops it. That job is small, but the code hides it. To learn whether a RoutingID gets reported I have to track iNDIndex, iLastIndex and bFirstTime across two switch cases, and to learn where the group ends I have to collect three separate breaks to groupLoop from opposite ends of the switch.

The ordering state looks like the general form for a group with many fields, where each field has a position and the position must rise. Here there are only two fields. iNDIndex is 0 or 1, and it is set to 1 immediately before the only comparison that reads it, so iLastIndex >= iNDIndex only ever asks whether iLastIndex is already 1. bFirstTime covers the remaining case, a RoutingID that arrives before any RoutingType.

Both halves of that condition say the same thing: no RoutingType is waiting for its RoutingID. One boolean holds this. bAwaitRoutingID starts false, becomes true at a RoutingType and goes back to false at a RoutingID. A RoutingID met while it is false is out of order, whether because the group has not properly started or because the member already has one.

Take a group starting at index 11 with tags 216, 217, 217 and the dummy tag 0 at 14, with order checking on. Today the first 217 compares 0 >= 1 with bFirstTime already false, so nothing is reported and iLastIndex becomes 1. The second compares 1 >= 1 and is reported with 217 as the preceding tag. With the boolean, 216 sets it true, the first 217 passes and clears it, and the second finds it false and is reported with the same arguments. Both versions count one member, stop at 14 and return 13.

Now take 217, 216, 217 from the same start. Today the leading 217 is reported because bFirstTime is still true, and the tag passed along is that of the element at index 10, the count field. The 216 then resets iLastIndex to 0 and clears bFirstTime, so the last 217 is accepted. With the boolean, the leading 217 finds the initial false and is reported with the same preceding tag, the 216 sets it true, and the last 217 passes. One report either way.

One difference in the bookkeeping deserves a check. At present iLastIndex advances only inside the isValidateRepeatingFieldOrder test, while I clear bAwaitRoutingID at every RoutingID regardless of the flag. This cannot show, because the boolean is read only inside that same test. With order checking off, neither form reports a misplaced RoutingID. Clearing it unconditionally lets the variable mean one thing whatever the flag says.

The end-of-group rule goes into a small private predicate, isGroupEnd, which serves as the loop condition. Tag 0 ends the group. The group's own two tags never do. Any other tag ends it if the index is at or past iEnd, or if the tag is not user-defined. The index test stays in front of the isUserDefinedField call, so that lookup still happens only for an unknown tag before iEnd, as now.

The boundary is easy to get wrong here, because iEnd does not limit the group's own tags. A RoutingType sitting exactly at iEnd is still counted today and the walk goes on past it; only tag 0 or an unrecognised tag at that index stops it. Writing the loop as iFldLength < iEnd would look tidier but would change the member count for such input. For the same reason the predicate answers false for 216 and 217 before it ever looks at iEnd. A user-defined tag at iEnd - 1 is skipped and the same tag at iEnd closes the group, under both forms.

The rest is dead weight. iFldInstances is incremented in both cases and never read, isOK is set and never used, and isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied from the validator and never consulted. I considered giving them a purpose instead, for example reporting a RoutingType without a RoutingID when required checking is on. That would make messages that pass today produce new reports, and whether this group should demand it is a rule question that does not belong in a clean-up.

I also considered keeping the single loop and only renaming its variables. That would leave the stop conditions scattered, and they are the part a reader most needs to see together. Going the other way, to a table of allowed fields and positions, would bring back the generality that makes two fields look complicated. Since 216 and 217 now appear both in the loop and in the predicate, they get named constants so the two places cannot drift apart.

For the caller nothing moves. IndicationOfInterestValidate passes the validator, iFldLength + 1 and iEnd, and assigns the result back to its own index, so both the signature and the returned value matter. The return is still iFldLength - 1, with iFldLength on the element that stopped the walk. The next element is still fetched at the bottom of the loop, so the walk relies on a terminating element exactly as much as it does now.

A test should pin the behaviour rather than the structure. It should cover the two sequences above with order checking on and off, checking the reported element, the preceding tag and the returned index. It should also put a user-defined tag between a RoutingType and its RoutingID, which must not disturb the order state, and place both a user-defined tag and a RoutingType at iEnd - 1 and at iEnd. An unknown tag that is not user-defined should stop the walk before iEnd with no ordering report of its own.

@@ -24,29 +24,25 @@
 //--------------------------------------------------------------------
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
 
+	// The two fields of a member; RoutingType is the group delimiter.
+	private final static int TAG_ROUTING_TYPE = 216;
+	private final static int TAG_ROUTING_ID = 217;
+
 
 //--------------------------------------------------------------------------
 	public static int validate(FixFieldValidator validator, int iStart, int iEnd){
 		FIXParserData pd = validator.pd;
-		boolean isValidateBounds = validator.isValidateBounds;
-		boolean isValidateRequired = validator.isValidateRequired;
-		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		int[] iFldInstances = new int[2];
 		DataElement[] arData = pd.getData();
 		int iFldLength = iStart;
 		DataElement de = arData[iFldLength];
 
 		int iMemberCount = 0;
 
-		// Position of the current field within a member (RoutingType 0, RoutingID 1); both it and
-		// iLastIndex reset at each RoutingType.
-		int iNDIndex = 0;
-
-		int iLastIndex = 0;
-		// true until the group delimiter (RoutingType) has been seen
-		boolean bFirstTime = true;
+		// true from a RoutingType up to the first RoutingID after it; a RoutingID met while this
+		// is false is out of order
+		boolean bAwaitRoutingID = false;
 
 		// The declared count is read from the count field itself, the element just before iStart.
 		// The body validator calls this only after that field passed its int check.
@@ -54,51 +50,28 @@
 
 //	Value defined for elment containing number of group memebers
 		iNumber = arData[iFldLength - 1].getInt();
-		groupLoop:
-		while (true) { // end loop through break statement
-			int tag = de.tag;
-			boolean isOK = true;
-			switch (tag) {
-					case 0: //dummytag
-						break groupLoop; // out of while
-							case 216: //RoutingType
-								iFldInstances[0]++;
-								iNDIndex = 0;
-								iLastIndex = 0;
+		while (!isGroupEnd(de.tag, iFldLength, iEnd)) {
+			switch (de.tag) {
+							case TAG_ROUTING_TYPE:
 								iMemberCount++;
-								bFirstTime = false;
+								bAwaitRoutingID = true;
 								break;
-							case 217: //RoutingID
-								iFldInstances[1]++;
-								iNDIndex = 1;
+							case TAG_ROUTING_ID:
 								if (isValidateRepeatingFieldOrder) {
 									// A RoutingID is reported if one was already seen in the
-									// current member (iLastIndex 1 >= 1) or if no RoutingType has
+									// current member or if no RoutingType has
 									// appeared yet. For example, 216, 217, 217 flags the second
 									// 217, and the report names the tag of the element just before
 									// it.
-									if (iLastIndex >= iNDIndex || bFirstTime) {
+									if (!bAwaitRoutingID) {
 										validator.reportRepeatingGroup(de,"RoutingID",arData[iFldLength -1].tag);
 									}
-									// iLastIndex advances only while order checking is on, so with
-									// it off the order state stays at zero.
-									iLastIndex = iNDIndex;
 								}
+								bAwaitRoutingID = false;
 								break;
 					default:
-							// An unrecognised tag at or past iEnd closes the group.
-							if (iFldLength >= iEnd) {
-								break groupLoop; // out of while
-							}
-							// User-defined tags inside the group are skipped. Any other unknown
-							// tag ends the group unreported, so the caller's loop sees it and
-							// reports it.
-							if (s_fpp.isUserDefinedField(tag)) { // don't report unknown user defined field
-								break;
-							}
-							else {
-									break groupLoop; // out of while
-							}
+							// Only user-defined tags get here; they are skipped.
+							break;
 		} // end switch
 				iFldLength++;
 				de = arData[iFldLength];
@@ -114,5 +87,23 @@
 	return iFldLength - 1;
 }
 
+//--------------------------------------------------------------------------
+	// Tells whether the element at iFldLength closes the group. The group's own two tags never
+	// do, even at or past iEnd.
+	private static boolean isGroupEnd(int tag, int iFldLength, int iEnd){
+		switch (tag) {
+			case 0: //dummytag
+				return true;
+			case TAG_ROUTING_TYPE:
+			case TAG_ROUTING_ID:
+				return false;
+			default:
+				// An unrecognised tag at or past iEnd closes the group. Before iEnd a user-defined
+				// tag is skipped, and any other unknown tag closes the group unreported, so the
+				// caller's loop sees it and reports it.
+				return iFldLength >= iEnd || !s_fpp.isUserDefinedField(tag);
+		}
+	}
+
 
 }
